Encrypted text can only be exchanged as hex today, which spends two characters on every encrypted byte. That is wasteful for longer values in size-limited columns or request fields, and it is awkward when the other side expects Base64.

Callers should be able to encrypt a string straight to standard Base64 text and decrypt such text back, with either their own key or the default one. Failures should behave as they do for hex: missing, empty or malformed input and failed decryption all give null. Existing hex results must not change.

The text form of an encrypted value is currently tied to hex. encryptToHex calls encrypt and passes the bytes to toHex, and decryptHex starts from hexToBytes before it calls decrypt. Nothing in between offers another text form, so a caller who wants Base64 has to take raw bytes and do the encoding and the failure handling alone.

The cost of hex is easy to put in numbers. Assuming the provider default pads to 16-byte blocks, as is usual, encrypting "hello" gives 16 bytes. Through encryptToHex that is 32 characters; through the new encryptToBase64 it is 24. For a 100-byte string the ciphertext is 112 bytes, so hex takes 224 characters and Base64 takes 152. The encrypted bytes are identical in both cases, because both routes go through the same encrypt call, and only the spelling differs.

I want a separate pair, encryptToBase64 and decryptBase64, next to the hex one. Teaching decryptHex to recognise Base64 by itself would be a poor bargain: a string made only of hex digits can also be valid Base64, so the method would have to guess, and existing hex input could start to mean something else. Two explicit names keep the format a decision of the caller. Each gets a variant without a key that uses DEFAULT_KEY, in the way decrypt already does it.

For the encoding itself I use java.util.Base64 from the standard library, in its basic variant with the ordinary alphabet, padding and no line breaks. That is the form another system most probably means by Base64. It needs Java 8 or later, which the build probably targets already but which still has to be checked. The URL-safe alphabet would be a different format, and nobody needs it for this purpose.

Failures need some care on the encrypting side. encrypt can hand back null after a caught exception, and the Base64 encoder throws NullPointerException on a null array. So encryptToBase64 checks for null first and returns null, which keeps a failed encryption from surfacing as an unrelated exception. An empty string is not a failure: with padding it still encrypts to a full block, so it yields 24 characters and should decrypt back to the empty string.

On the decrypting side, null and empty input return null before anything is decoded. The decoder throws IllegalArgumentException for text that is not Base64, and that is unchecked, so without handling it would escape to the caller. I catch it, print it and return null. For example, "not*base64" contains a character outside the alphabet, so decryptBase64 prints the exception and returns null. Text with embedded line breaks is rejected the same way, since the basic decoder does not skip them.

Once the bytes are decoded, both formats need the same steps: decrypt, return null if that failed, otherwise turn the bytes into a string. Copying that tail into decryptBase64 would leave two versions to keep in step, so I move it into a private helper, decryptToText, that takes the encrypted bytes and the key. decryptHex keeps its own null check after hexToBytes and then delegates, so its results stay the same for every input. The opening comment also has to mention Base64, because it names encrypted bytes and lowercase hex as the only forms.

A test should pin down the round trip through encryptToBase64 and decryptBase64 for an empty string, a short one and one with non-ASCII characters, with an explicit key and with the default. It should also check that the Base64 text decodes to exactly the bytes encrypt returns for the same data and key. Null, empty and malformed input to decryptBase64 should each give null. Finally, a decryptHex round trip belongs there as well, since that method now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Provides AES helpers that turn strings into encrypted bytes or lowercase hex text and back.
+ * Provides AES helpers that turn strings into encrypted bytes, lowercase hex text or Base64 text
+ * and back. encryptToBase64 and decryptBase64 are the Base64 counterparts of the hex pair below.
  * encrypt and decrypt build a key from the UTF-8 bytes of the key string and use the bare "AES"
  * transformation, so mode and padding come from the provider default and the other side must use
  * the same ones. encryptToHex encrypts then calls toHex, and decryptHex calls hexToBytes then
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -57,6 +59,21 @@
         return decrypt(data, DEFAULT_KEY);
     }
 
+    public static String encryptToBase64(String data) {
+        return encryptToBase64(data, DEFAULT_KEY);
+    }
+
+    /**
+     * Encrypts like encryptToHex but writes the bytes as standard Base64 with padding and no line
+     * breaks. Returns null when encryption fails.
+     */
+    public static String encryptToBase64(String data, String key) {
+        byte[] encryptedBytes = encrypt(data, key);
+        if (encryptedBytes == null)
+            return null;
+        return Base64.getEncoder().encodeToString(encryptedBytes);
+    }
+
     public static String encryptToHex(String data, String key) {
         byte[] rawKey = encrypt(data, key);
         return toHex(rawKey);
@@ -93,7 +110,35 @@
         byte[] decryptedBytes = hexToBytes(data);
         if (decryptedBytes == null)
             return null;
-        decryptedBytes = decrypt(decryptedBytes, key);
+        return decryptToText(decryptedBytes, key);
+    }
+
+    public static String decryptBase64(String data) {
+        return decryptBase64(data, DEFAULT_KEY);
+    }
+
+    /**
+     * Reverses encryptToBase64. Returns null when the text is null, empty or not standard Base64,
+     * and when decryption fails.
+     */
+    public static String decryptBase64(String data, String key) {
+        if (data == null || "".equals(data))
+            return null;
+        byte[] encryptedBytes = null;
+        try {
+            encryptedBytes = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decryptToText(encryptedBytes, key);
+    }
+
+    /**
+     * Decrypts the bytes and reads the result as UTF-8, or returns null when decryption fails.
+     */
+    private static String decryptToText(byte[] code, String key) {
+        byte[] decryptedBytes = decrypt(code, key);
         if (decryptedBytes == null)
             return null;
         String str = null;
